The lottery grid only reports a tapped lottery when the host activity implements the selection interface. When the list is nested inside another fragment, or the host wants a separate object to handle taps, selections are silently dropped. Those hosts should also receive the tapped lottery.

Right now onAttach checks one thing. If getActivity() is an OnLotterySelectListener, it casts it and stores it in mListener. Otherwise mListener stays null. The click handler in initAdapter only calls onLotterySelect when mListener is non-null, so any other arrangement makes grid taps do nothing. That covers the fragment sitting inside a parent fragment, and a host that wants a dedicated handler object. The Activity-only lookup is the whole cause of the gap.

I want two more ways to get a listener, in a fixed order. First, a listener supplied directly through a public setter. Second, a parent fragment that implements the interface. Last, the host activity, as today. The nearest parent is the most specific owner, so it goes ahead of the activity. An explicitly set listener is the caller's deliberate choice, so it must not be overwritten. The setter may well be called before the fragment is added, and onAttach runs afterwards. That is why onAttach returns early when mListener is already set, instead of always reassigning the field. I prefer this to moving the lookup into onItemClick. Resolving once at attach time keeps the click path exactly as it is, and mListener stays the single source.

Existing hosts keep their behaviour. The result and personal-info activities create the fragment with newInstance(false) and probably implement the interface directly. For them getParentFragment() is null, and the activity branch assigns the listener as before. Calling the setter with null simply lets onAttach fall back to the lookup. The comment on mListener describes only the activity case, so it needs to list the new resolution order. A test should cover three cases: a parent fragment implementing the interface receives the tapped Lottery, a set listener survives attachment, and an activity-only host still works.

Take an activity that does not implement the interface, with a parent fragment that does. Today a tap on position 0 calls nothing. Afterwards the parent's onLotterySelect receives myLotteries.get(0). Now take an activity that implements it and has no parent fragment. Both before and after, the activity gets the call.

@@ -46,8 +46,9 @@
      */
     private boolean fromBetting = false;
     /**
-     * Stays null when the host activity does not implement the interface, in which case grid taps
-     * are ignored.
+     * Resolved in onAttach from an explicitly set listener, a parent fragment or the host
+     * activity, in that order. Stays null when none of them implements the interface, in which
+     * case grid taps are ignored.
      */
     private OnLotterySelectListener mListener;
     private LotteryAdapter lotteryAdapter;
@@ -92,9 +93,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (getActivity() instanceof OnLotterySelectListener) {
+        // A listener passed through setOnLotterySelectListener is kept; otherwise a parent
+        // fragment implementing the interface is preferred over the host activity.
+        if (mListener != null) {
+            return;
+        }
+        if (getParentFragment() instanceof OnLotterySelectListener) {
+            mListener = (OnLotterySelectListener) getParentFragment();
+        } else if (getActivity() instanceof OnLotterySelectListener) {
             mListener = (OnLotterySelectListener) getActivity();
         }
+    }
+
+    /**
+     * Sets the receiver of grid taps directly, for hosts that do not implement the interface.
+     */
+    public void setOnLotterySelectListener(OnLotterySelectListener listener) {
+        mListener = listener;
     }
 
     /**
